When a queue event lists several item ids and one of them is unknown, the queue is invalidated, but what has already happened to the other items depends on where the unknown id stands. A removal can drop ids from the index map that the item list still holds, received items can be cached halfway, and an update can leave outdated items cached. The result should not depend on the order of the ids. A removal or delivery with an unknown id should change no cached item and no index entry, and an update should drop every listed item from the cache.

Three of the batch methods for operation type 2 share one weakness. Each walks its ids in a single loop that both changes state and looks up the index, and each leaves through invalidate as soon as a lookup gives -1. Whatever the loop has done by then stays done, and whatever comes later in the batch is never reached. The same set of ids can therefore leave different state behind, depending only on how it is ordered.

Removal is the worst case. The loop in removeItemsByIds takes an id out of the cache, looks it up, and deletes it from indexMap before it moves on to the next one. The ids only leave itemIds later, once the whole loop has succeeded. If the loop stops early, indexMap has lost entries that itemIds still contains, and those two structures are meant to describe the same queue.

Take itemIds as [10, 20, 30], with indexMap sending 10 to 0, 20 to 1 and 30 to 2, and a removal of [10, 99]. At present 10 goes from the cache and from indexMap, then 99 gives -1 and the queue is invalidated. The list still starts with 10, yet looking 10 up now gives -1, so a further event that names 10 is treated as naming an unknown item. With the ids sent as [99, 10], the first lookup fails and 10 is not touched at all. Under the new lines both orders find the unknown id before anything is changed, and indexMap keeps its three entries.

Whether this does lasting harm depends on what invalidate does in QueueState. It probably discards or reloads the queue state, and if it does so at once and completely, the mismatch is short-lived. That still has to be checked, but I do not want these methods to rely on it. A reload that waits for a reply would leave a period in which the list and the map disagree, and avoiding that costs very little here.

The cause is that validation and mutation are interleaved, so the cure is to separate them. I want one small private lookup that takes the queue state and the ids and gives back their positions in the same order, or null when any id is missing. It only reads indexMap. Each of the three methods can then decide about the whole batch at one point, and the -1 test is written once for them instead of three times.

The alternative would be to keep the single loops and undo the earlier steps on failure. For removal that means remembering each cached item and index and putting them back, which is more code and may also disturb whatever order the cache keeps its entries in. Skipping unknown ids and applying the rest is another option, but it would hide the fact that the local queue no longer matches the events it receives. The present code treats an unknown id as a reason to invalidate, and I keep that.

In cacheItems the item is put in the cache before its index is checked. With the same three-item queue and a delivery of items 10, 99 and 20, the present loop caches 10 and also 99, which has no place in the queue, and then stops without caching 20. The new lines gather the ids first, look them all up, and store nothing if one is missing. When all are known, the items are stored in the order they arrive, so a repeated id still ends with its last copy, and the positions still go into the same HashSet. Clearing pendingIds stays where it is, ahead of the check, because the reply has arrived either way.

An update needs a different answer, and I considered whether it should also leave everything alone on failure. It should not. The event says the listed items are outdated, and that is true of the known ones even when another id is unknown. Keeping them in the cache would keep stale data, whereas dropping an entry is safe at any time because it can be fetched again. Today an update of [99, 20] removes 99 from the cache, fails its lookup, and leaves the old copy of 20 behind. With the new lines both removals happen first, then the lookup fails and the queue is invalidated.

A repeated id in a removal deserves care. Today [10, 10] deletes 10 on the first pass and then finds nothing on the second, so the queue is invalidated. A plain lookup in advance would find position 0 twice and report it twice as changed, which is a new outcome nobody asks for. I therefore compare the number of distinct positions with the number found and invalidate when they differ. The result for the caller is the same as now, only without the half-finished removal. For updates a repeated id is harmless and its position is still listed twice, as before.

Batches in which every id is known and listed once should behave as they do today. Deleting one key from indexMap does not alter the values stored for the others, so collecting all positions before deleting gives the same numbers as collecting them along the way. An empty removal still yields an empty list and falls past the isEmpty check without a change.

Nothing outside needs to adapt. Other code in the program reads operationType and target from these objects directly, and neither is affected, nor is any public signature. The comments that describe partial results do become false, so they have to be rewritten together with the behaviour, including the removal description that speaks of collecting indexes while removing.

Tests should pin down order independence. For removal, [10, 99] and [99, 10] must each invalidate and leave the cache and indexMap as they were, and [10, 10] must do likewise. For a delivery with one unknown item, none of the items may be in the cache afterwards. For an update, [20, 99] and [99, 20] must both leave 20 uncached. One fully known batch per method should confirm that the sorted positions are unchanged.

@@ -4,7 +4,8 @@
  * on its transport. Type 2 treats it as a QueueState and keeps its itemIds list, id-to-index map
  * and item cache in step with insert, update, reorder and remove events, wrapping list edits in
  * beginChange and endChange. Most methods call invalidate and stop when an id is missing from the
- * index map. For other types every method returns without effect.
+ * index map; a batch with a missing id changes neither itemIds nor the map before invalidate runs.
+ * For other types every method returns without effect.
  */
 package com.gardelia.messaging;
 
@@ -81,6 +82,23 @@
     }
 
     public final void onPostLoad(MediaQueueItem[] items) {
+    }
+
+    /**
+     * Looks up the list position of every id, in the order given, without changing the queue.
+     * Returns null when any id is missing from indexMap, so that a caller can judge a whole batch
+     * before applying it; an id listed twice yields its position twice.
+     */
+    private static ArrayList findIndices(QueueState queueState, int[] itemIds) {
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < itemIds.length; i++) {
+            int index = ((SparseIntArray) queueState.indexMap).get(itemIds[i], -1);
+            if (index == -1) {
+                return null;
+            }
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
     }
 
     /**
@@ -123,19 +141,21 @@
                 HashSet hashSet = new HashSet();
                 QueueState queueState = (QueueState) target;
                 ((ArrayList) queueState.pendingIds).clear();
-                // Items are cached before the index check, so when a later item is unknown,
-                // earlier ones stay cached while the whole state is invalidated.
+                int[] itemIds = new int[items.length];
                 for (i = 0; i < items.length; i++) {
-                    MediaQueueItem mediaQueueItem = items[i];
-                    int itemId = mediaQueueItem.BGL;
-                    ((QueueItemCache) queueState.cache).put(itemId, mediaQueueItem);
-                    int index = ((SparseIntArray) queueState.indexMap).get(itemId, -1);
-                    if (index == -1) {
-                        queueState.invalidate();
-                        return;
-                    }
-                    hashSet.add(Integer.valueOf(index));
-                }
+                    itemIds[i] = items[i].BGL;
+                }
+                ArrayList indices = findIndices(queueState, itemIds);
+                // All items are checked before the first is cached, so one unknown item
+                // invalidates the state without any item of the batch being stored.
+                if (indices == null) {
+                    queueState.invalidate();
+                    return;
+                }
+                for (i = 0; i < items.length; i++) {
+                    ((QueueItemCache) queueState.cache).put(itemIds[i], items[i]);
+                }
+                hashSet.addAll(indices);
                 ArrayList arrayList = (ArrayList) queueState.pendingIds;
                 i = 0;
                 while (true) {
@@ -209,19 +229,16 @@
     public void updateItems(int[] itemIds) {
         switch (operationType) {
             case 2:
-                ArrayList arrayList = new ArrayList();
                 QueueState queueState = (QueueState) target;
+                // Every listed item is outdated, so all of them leave the cache even when an
+                // unknown id invalidates the queue below.
                 for (int i = 0; i < itemIds.length; i++) {
-                    int itemId = itemIds[i];
-                    ((QueueItemCache) queueState.cache).remove(itemId);
-                    int index = ((SparseIntArray) queueState.indexMap).get(itemId, -1);
-                    // One unknown id invalidates the queue, and cache entries removed before it
-                    // stay removed.
-                    if (index == -1) {
-                        queueState.invalidate();
-                        return;
-                    }
-                    arrayList.add(Integer.valueOf(index));
+                    ((QueueItemCache) queueState.cache).remove(itemIds[i]);
+                }
+                ArrayList arrayList = findIndices(queueState, itemIds);
+                if (arrayList == null) {
+                    queueState.invalidate();
+                    return;
                 }
                 Collections.sort(arrayList);
                 queueState.beginChange();
@@ -319,27 +336,23 @@
     }
 
     /**
-     * Removes each id from the cache and indexMap while collecting its old index, then deletes the
-     * ids from itemIds and reports the sorted old positions; for example, ids 3 and 8 at indices 2
+     * Collects the old index of every id, then removes the ids from the cache, indexMap and
+     * itemIds and reports the sorted old positions; for example, ids 3 and 8 at indices 2
      * and 0 report [0, 2].
      */
     public void removeItemsByIds(int[] itemIds) {
         switch (operationType) {
             case 2:
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = findIndices((QueueState) target, itemIds);
+                // An unknown id, or one listed twice, invalidates the queue before anything is
+                // removed, so the cache, indexMap and itemIds still agree at that point.
+                if (arrayList == null || new HashSet(arrayList).size() < arrayList.size()) {
+                    ((QueueState) target).invalidate();
+                    return;
+                }
                 for (int i = 0; i < itemIds.length; i++) {
-                    int itemId = itemIds[i];
-                    ((QueueItemCache) ((QueueState) target).cache).remove(itemId);
-                    int index = ((SparseIntArray) ((QueueState) target).indexMap).get(itemId, -1);
-                    // An unknown id invalidates the queue mid-loop, and the ids handled before it
-                    // are already gone from the cache and indexMap but still in itemIds.
-                    if (index == -1) {
-                        ((QueueState) target).invalidate();
-                        return;
-                    } else {
-                        ((SparseIntArray) ((QueueState) target).indexMap).delete(itemId);
-                        arrayList.add(Integer.valueOf(index));
-                    }
+                    ((QueueItemCache) ((QueueState) target).cache).remove(itemIds[i]);
+                    ((SparseIntArray) ((QueueState) target).indexMap).delete(itemIds[i]);
                 }
                 // An empty itemIds array reaches here with nothing collected and makes no change.
                 if (!arrayList.isEmpty()) {
